When the selected feed label is not the "all" label (tagid 0), the room's tag label is hidden and its background cleared. The tag styling that runs right after puts a label background back on anyway. The tag-to-style mapping also lists the gender-based default pair twice. A hidden label should carry no background, and each tag's style should be defined in one place.

Today bindData first decides the tag label's state. If the current label's tagid is 0, the text is shown when tag_name is non-empty. Otherwise the text is emptied, the view is set to GONE and `labelText.setBackground(null)` clears the background. The if/else chain over `data.tag_name` follows immediately, and every one of its branches calls `labelText.setBackgroundResource(...)`. So the clearing done a few lines earlier is always undone. The comment above the block says the background is removed under other labels, but the code never leaves it that way. Here is one example. Under a label with tagid 3 and a room tagged "王者荣耀", the label ends up GONE with an empty text and `shape_home_label_bg_1` as its background. The same holds for tagid 0 with an empty tag_name: the label is hidden yet still gets the default gender-based label drawable.

The chain also repeats itself. The first branch (empty tag or "语音交友") and the final else contain the same two gender-based calls. Any change to the default styling has to be made twice and kept in step.

My fix separates picking the drawables from applying them. A small static helper resolves the row and label background pair from the tag name and from whether gender is 1. The three specific tags get their _1, _2 and _4 pairs, and everything else falls through once to the default pair, with the _3 variants for gender 1. I pass the gender check as a boolean rather than the raw gender value, so the helper does not depend on the field's declared type. bindData then always applies the row background. It applies the label background only in the branch where the label is actually shown, and that branch now requires tagid 0 and a non-empty tag_name. The hidden branch keeps clearing the text, visibility and background, and nothing overrides it afterwards. I considered leaving the chain inline and just removing the label calls from it. That would still leave the duplicated default branch and would split the label's styling across two blocks.

The visible result stays the same for shown labels. Under tagid 0, a room tagged "和平精英" still gets `home_feed_item_bg_2` on the row and `shape_home_label_bg_2` on a visible label with that text. Rooms with "英雄联盟" or any casing of "LOL手游" still get the _4 pair. Null and empty tag names behave as before in the helper, because the string-literal `equals` and `equalsIgnoreCase` calls return false for null and the default pair is used. The row background is set on every bind exactly as before, so recycled rows pick up the right style.

The only difference is on hidden labels, which now keep a null background instead of a drawable nobody sees. The `currentLabel` local is still effectively final, so the click listener's tag_id logic is untouched. A test should check the row drawable for each known tag, for an unknown tag and for an empty tag, each under both gender values. It should also check that under a non-zero tagid the label has no background after binding.

@@ -111,44 +111,21 @@
         }
         itemView.setVisibility(View.VISIBLE);
 
-        // The label text shows only when the currently selected feed label has tagid 0; under any
-        // other label it is cleared and hidden, along with its background.
+        // The row background always follows the tag. The label text shows only when the currently
+        // selected feed label has tagid 0 and the room has a tag name; otherwise it is cleared and
+        // hidden, along with its background, and nothing sets that background again.
         HomeFeedLabelModel currentLabel = HomeFeedLabelCache.getInstance().getCurrentLabel();
-        if (currentLabel != null && currentLabel.tagid == 0) {
-            labelText.setVisibility(!TextUtils.isEmpty(data.tag_name) ? View.VISIBLE : View.GONE);
-            labelText.setText(TextUtils.isEmpty(data.tag_name) ? "" : data.tag_name);
+        boolean showLabel = currentLabel != null && currentLabel.tagid == 0 && !TextUtils.isEmpty(data.tag_name);
+        int[] tagBackgrounds = resolveTagBackgrounds(data.tag_name, data.share_user.gender == 1);
+        contentLayout.setBackgroundResource(tagBackgrounds[0]);
+        if (showLabel) {
+            labelText.setText(data.tag_name);
+            labelText.setBackgroundResource(tagBackgrounds[1]);
+            labelText.setVisibility(View.VISIBLE);
         } else {
             labelText.setText("");
             labelText.setVisibility(View.GONE);
             labelText.setBackground(null);// 清除掉背景图,尼玛
-        }
-
-        // The tag name picks a matching pair of row and label backgrounds. An empty tag, the
-        // voice-chat tag and any unknown tag fall back to the gender-based pair, where gender 1
-        // selects the _3 variants.
-        if (TextUtils.isEmpty(data.tag_name) || "语音交友".equals(data.tag_name)) {
-            // 无标签或语音交友使用默认的
-            contentLayout.setBackgroundResource(
-                    data.share_user.gender == 1 ? R.drawable.home_feed_item_bg_3 : R.drawable.home_feed_item_bg);
-
-            labelText.setBackgroundResource(
-                    data.share_user.gender == 1 ? R.drawable.shape_home_label_bg_3 : R.drawable.shape_home_label_bg);
-        } else if ("王者荣耀".equals(data.tag_name)) {
-            contentLayout.setBackgroundResource(R.drawable.home_feed_item_bg_1);
-            labelText.setBackgroundResource(R.drawable.shape_home_label_bg_1);
-        } else if ("和平精英".equals(data.tag_name)) {
-            contentLayout.setBackgroundResource(R.drawable.home_feed_item_bg_2);
-            labelText.setBackgroundResource(R.drawable.shape_home_label_bg_2);
-        } else if ("英雄联盟".equals(data.tag_name) || "LOL手游".equalsIgnoreCase(data.tag_name)) {
-            contentLayout.setBackgroundResource(R.drawable.home_feed_item_bg_4);
-            labelText.setBackgroundResource(R.drawable.shape_home_label_bg_4);
-        } else {
-            // 其他风格使用默认的
-            contentLayout.setBackgroundResource(
-                    data.share_user.gender == 1 ? R.drawable.home_feed_item_bg_3 : R.drawable.home_feed_item_bg);
-
-            labelText.setBackgroundResource(
-                    data.share_user.gender == 1 ? R.drawable.shape_home_label_bg_3 : R.drawable.shape_home_label_bg);
         }
 
         descText.getPaint().setFakeBoldText(true); // 设置加粗
@@ -301,6 +278,26 @@
     }
 
     /**
+     * Picks the row and label backgrounds for a tag name: index 0 is the row background and index
+     * 1 the label background. An empty tag, the voice-chat tag and any unknown tag fall back to
+     * the gender-based pair, where genderIsOne selects the _3 variants.
+     */
+    private static int[] resolveTagBackgrounds(String tagName, boolean genderIsOne) {
+        if ("王者荣耀".equals(tagName)) {
+            return new int[]{R.drawable.home_feed_item_bg_1, R.drawable.shape_home_label_bg_1};
+        } else if ("和平精英".equals(tagName)) {
+            return new int[]{R.drawable.home_feed_item_bg_2, R.drawable.shape_home_label_bg_2};
+        } else if ("英雄联盟".equals(tagName) || "LOL手游".equalsIgnoreCase(tagName)) {
+            return new int[]{R.drawable.home_feed_item_bg_4, R.drawable.shape_home_label_bg_4};
+        }
+
+        // 无标签、语音交友及其他风格使用默认的
+        return genderIsOne
+                ? new int[]{R.drawable.home_feed_item_bg_3, R.drawable.shape_home_label_bg_3}
+                : new int[]{R.drawable.home_feed_item_bg, R.drawable.shape_home_label_bg};
+    }
+
+    /**
      * Maps slot indexes 0 to 4 to the five seat views; any other index returns null, which the
      * bind loop skips.
      */
